While a submitted form is still being handled, only the accept button is blocked, and the user can keep typing in the inputs. What is on screen can then differ from what was sent. The inputs should refuse changes until handling ends, then become editable again with their values kept.

Pressing the accept button calls `onSubmit` with the items from `getAllIInputables()` and a listener that sets `sending` back to false. Until that listener runs, `enabled = complete && !sending` disables the button, but nothing passes `sending` on to the form view. If the user submits "Ana" and types "Anna" while the loader is showing, the input accepts the edit although the submission has already started. If the returned items are the same objects that the inputs write to, which I still have to check in `ACFormRC`, the edit could even reach data that is being processed.

I drive the lock from the `update` block of `AndroidView`, which reads `sending` and therefore runs again whenever it changes. Toggling the views inside the listener looks shorter, but a caller may well invoke it from a background thread, where touching views is unsafe. Setting Compose state there is fine, and `update` then changes the views on the UI thread.

The inputs are probably compound views, and disabling a parent does not generally disable its children, so `lockInputs` walks the whole tree. It records only the views that were enabled, and unlocking re-enables just those, so an input that was already disabled is not switched on by a submission. Children are visited before their parent, because some containers pass their enabled state down and would otherwise hide which children had been enabled. If `update` runs twice during one submission, the second pass finds everything disabled and records nothing new.

In the example, the input now stays at "Ana" until the listener runs, then accepts edits again with the text intact. The values are collected in the click handler, before the lock is applied. A test should hold the listener back, check that a nested input is disabled, call the listener with true and with false, and check that the input is enabled again while an initially disabled one is not.

@@ -1,6 +1,8 @@
 package com.zenneto.zenneto.utiles.ui
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,8 @@
      * One input per item, of the item's type (ACFormRC builds them), and an accept button enabled
      * once every required input is filled. A null list is still loading and shows a spinner; an
      * empty one shows errorContent. onSubmit gets the items, holding the typed values, and a
-     * listener to call once they are handled; the button shows its loader until then.
+     * listener to call once they are handled; until then the button shows its loader and the
+     * inputs are disabled.
      */
     @Composable
     fun renderForm(
@@ -51,6 +54,8 @@
         var sending by remember { mutableStateOf(false) }
         // The form view, whose inputs hold what was typed.
         val form = remember { arrayOfNulls<ACFormRC>(1) }
+        // The views disabled while sending, to enable again afterwards.
+        val locked = remember { mutableListOf<View>() }
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
@@ -62,6 +67,14 @@
                         }
                         setOnFormCompleteListener { complete = it }
                     }.also { form[0] = it }
+                },
+                update = { view ->
+                    if (sending) {
+                        lockInputs(view, locked)
+                    } else {
+                        locked.forEach { it.isEnabled = true }
+                        locked.clear()
+                    }
                 }
             )
             Styles.LoadingButtonAC(
@@ -75,4 +88,15 @@
             )
         }
     }
+
+    /** Disables view and everything inside it, adding to locked the views that were enabled. */
+    private fun lockInputs(view: View, locked: MutableList<View>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockInputs(view.getChildAt(i), locked)
+        }
+        if (view.isEnabled) {
+            locked.add(view)
+            view.isEnabled = false
+        }
+    }
 }
